Every non-static, non-final field of a pet is kept apart per player, with no exceptions. A pet that keeps something in a field which really belongs to the pet as a whole, such as a lazily filled cache or a setting read once, gets it reset to the built-with value for every new player. It is then rebuilt per player and swapped in and out on every switch. Pets should be able to name fields that stay one shared value for all players. A misspelled name should fail loudly instead of being silently ignored. Pets that name nothing must behave exactly as today.

Today the constructor walks the pet's class and its superclasses for as long as their package starts with "com.velviro". It collects every declared field that is neither static nor final, makes it accessible and adds it to `fields`. `swapTo` then saves and restores exactly those fields per player through `read` and `write`. A player new to the pet gets `start.clone()`, the values as they stood before the first swap. So every mutable instance field is treated as per-player state.

That is right for counters and flags, which are what the class comment describes. It is wrong for a field that holds something belonging to the pet itself. Take a pet with a field `cachedModel` that it fills lazily the first time it is used. Player A fills it. When player B first uses the pet, `swapTo(B)` saves A's value and writes `start`, in which `cachedModel` is null, so B builds it again. Each switch between A and B then copies the field back and forth. The work is wasted, and for anything meant to be global to the item the behaviour is also wrong. Making the field final is not always possible when it is filled lazily, and making it static would share it across every instance of the class, not just this pet.

The cleanest way is to let the pet say which fields to leave alone when it builds its `PetState`. I will give the constructor a varargs parameter of field names, so it becomes `PetState(Object pet, String... shared)`. Every pet builds it today as `new PetState(this)`, and that call still compiles against the varargs form, passing an empty array. I prefer this to a separate overload because one constructor keeps one code path. I also prefer it to a new annotation type, which would add a file and make each pet import it, all for what is a property of how the pet uses its `PetState`.

In the field walk, a declared field whose name is in the shared set is recorded as found and skipped. Any other field goes through the existing static/final test unchanged. I record the name as found for any declared field of that name, whatever its modifiers. That way naming a field that happens to be final or static is harmless rather than an error, since such a field is shared anyway. Matching is by name across the whole walked hierarchy. If a subclass and a mod superclass both declare a field of the same name, both are left shared, which is what someone naming it would expect.

After the walk, any name left unmatched throws an `IllegalArgumentException` naming the pet's class and the leftover names. A typo such as "cachedModle" would otherwise leave the real field per-player with no sign of it. Since `PetState` is built in a field initializer, the pet fails when it is constructed, at registration, which is the earliest useful point. A field declared in a superclass outside the walked packages is also reported, correctly, because this class never swaps such fields in any case.

Two more comments become incomplete. The class comment says the counters and flags in the pet's fields are kept per player. It should say that a pet may name fields that stay shared. The `swapTo` comment speaks of "the pet's fields" as if all of them are written, so it should say that shared ones are left as they are. The imports gain `Arrays`, `HashSet` and `Set`, and nothing else in `swapTo`, `newTick`, `read` or `write` needs to change, because of the pet's fields they only ever touch those in `fields`.

As examples: a pet built as `new PetState(this)` collects exactly the same fields as now and swaps them identically. A pet built with `new PetState(this, "cachedModel")` never has `cachedModel` in `fields`, so after A fills it, `swapTo(B)` leaves it as A set it and B reuses it. A pet built with `new PetState(this, "cachedModle")` throws on construction, with a message that ends in "[cachedModle]".

A test should pin down three things. With no names, the field list and swap behaviour stay unchanged. A named field keeps one value across `swapTo` calls for different players while an unnamed field still differs per player. An unknown name throws, while naming a final field does not.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -12,7 +15,8 @@
  * counters and flags in its fields are kept here for each player apart. swapTo puts one player's
  * values in the pet's fields, first saving those of the player who had them; the pet's methods that
  * use the fields are synchronized and call it first. Client and server hold different player objects,
- * so each side keeps its own values.
+ * so each side keeps its own values. A pet can name fields that belong to it as a whole, such as a
+ * cache it fills once; those are left alone and stay one value for all players.
  */
 public class PetState {
     private final Object pet;
@@ -22,18 +26,33 @@
     private Object[] start;
     private Object current;
 
-    public PetState(Object pet) {
+    /**
+     * Keeps the pet's fields apart for each player, but for those named in shared, which stay one value
+     * for all players. A name that matches no field of the pet is refused.
+     */
+    public PetState(Object pet, String... shared) {
         this.pet = pet;
+        Set<String> keep = new HashSet<>(Arrays.asList(shared));
+        Set<String> found = new HashSet<>();
         // The pet's own fields and those of the mod's pet classes it extends.
         for (Class<?> c = pet.getClass(); c.getPackageName().startsWith("com.velviro"); c = c.getSuperclass())
-            for (Field field : c.getDeclaredFields())
-                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+            for (Field field : c.getDeclaredFields()) {
+                if (keep.contains(field.getName()))
+                    found.add(field.getName());
+                else if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
+            }
+        keep.removeAll(found);
+        if (!keep.isEmpty())
+            throw new IllegalArgumentException("No field of " + pet.getClass().getName() + " to share: " + keep);
     }
 
-    /** Puts the player's values in the pet's fields; a player new to the pet starts from the values it was built with. */
+    /**
+     * Puts the player's values in the pet's fields that are kept apart; shared fields are left as they are.
+     * A player new to the pet starts from the values it was built with.
+     */
     public void swapTo(Object player) {
         if (player == current)
             return;
